The adjustment screen gives no sense of how far the picture has been pushed. The label beside the slider only ever says "Brightness : " or "Contrast : ", with nothing after the colon. The only way to get back to the untouched picture is to drag the slider to roughly where it started, or to cancel and start over.

The label should show the current setting while the user drags. Contrast should read as the factor being applied, and brightness as how far the slider is from where it opened. Tapping the label should put the slider and the preview back to their starting state.

Right now the screen runs in one of two modes picked by the static contrastMode flag. In contrast mode the slider opens at 100 with a maximum of 200, and every move rebuilds the preview through AppUtils.adjustBitmap with progress / 100 as the factor. In brightness mode it opens at 75 with a maximum of 150, and every move puts AppUtils.brightnessFilter(progress) on the ImageView as a colour filter. In both modes the label is set once, to "Contrast : " or "Brightness : ", and never changes. The trailing space after the colon looks as if a value was meant to follow, but none ever does.

This matters more than it seems because the slider has no ticks or numbers. A user who moves it a little cannot tell whether contrast is at 1.1 or 1.3. They also cannot easily find the starting point again. In contrast mode that starting point is the unedited picture. In brightness mode it is the picture with no filter at all. Since the confirm button bakes in whatever is shown, getting back to neutral by feel means saving a slightly altered logo.

The values to show come straight from how the code uses them. For contrast, the number that matters is the factor handed to adjustBitmap, progress / (float) 100. So I format that with two decimals and a trailing "x": 150 reads "Contrast : 1.50x", 100 reads "1.00x" and 0 reads "0.00x". For brightness I don't want to claim anything about what brightnessFilter does with its argument. I show the signed number of steps from the opening position instead: 85 reads "Brightness : +10", 60 reads "-15" and 75 reads "0". That is honest about the slider without interpreting the filter.

The opening values 75 and 100 are now needed in three places: the mode setup, the readout and the reset. I pull them into private constants, BRIGHTNESS_START, BRIGHTNESS_MAX, CONTRAST_START and CONTRAST_MAX, and add a small startProgress() that returns the right start for the current mode. Otherwise the readout's "steps from start" could silently drift from where the slider actually opens. The setup keeps its existing order of setProgress followed by setMax, so the slider behaves exactly as before. I also keep and adjust the comment there that explains the 1.0 starting factor.

A single showLevel(int) method writes the label. It is called once after the mode setup, so the screen opens with "Contrast : 1.00x" or "Brightness : 0" rather than a bare prefix. It is called again at the end of onProgressChanged with the new progress, after the filter or bitmap has been applied. The formatting uses String.format with Locale.US so the decimal separator is always a dot. That needs a java.util.Locale import. The label keeps the light font that ButtonStyler applies at the end of onCreate, because only its text changes.

For going back, I considered a separate reset button. The layout is fixed and has only the image, the slider, the label and the two buttons, so adding a view would mean touching resources outside this class. The label is already the element that describes the adjustment, so making it tappable is the least intrusive place. Its click listener sets the slider back to startProgress() and then restores the preview directly. In contrast mode that means setImageBitmap(scaledBitmap), the unedited scaled copy. In brightness mode it means clearColorFilter(). Finally it refreshes the readout.

Restoring the preview explicitly, rather than relying on the progress listener, matters for two reasons. First, setProgress only fires onProgressChanged when the value actually changes, so tapping at the start position would otherwise do nothing to the preview. Second, even when the listener does fire, it applies brightnessFilter(75) or adjustBitmap at factor 1.0. Neither is guaranteed to be pixel-identical to the state the screen opened in, which had no filter and the plain scaled copy. After the tap the preview matches the opening state exactly.

The confirm path keeps working after a reset. In brightness mode it enables the drawing cache and reads it. clearColorFilter invalidates the view, so the cache is rebuilt from the unfiltered drawing. In contrast mode confirm still computes adjustBitmap(scaledBitmap, progress / 100, 1) from the slider, which after a reset is 100, the same as confirming without ever touching the slider today. Cancel and back are untouched. Cancel still resets contrastMode and reloads the logo from the temp image.

Nothing that other code relies on changes. contrastMode and capturedBitmap stay public static with the same meaning. Other code sets contrastMode to true or false and fills capturedBitmap from the temp image or the selected bitmap before starting this activity, and that all works as before. The new constants and helpers are private. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the readout and the tap-to-reset.

Edge cases are mostly about the slider's ends. In contrast mode progress 0 gives "0.00x" and 200 gives "2.00x". In brightness mode 0 gives "-75" and 150 gives "+75". Zero prints without a sign because the plus is only added for positive steps. Since contrastMode is read inside showLevel and startProgress, both follow the mode the activity was opened in, just as the slider listener already does.

A test should pin down the label text for a few progress values in each mode, including the start, both ends and one value either side of the start. It should also check that tapping the label returns getProgress() to 75 or 100. Finally it should check that afterwards the ImageView has no colour filter in brightness mode, or holds the scaled copy itself in contrast mode.

@@ -4,7 +4,8 @@
  * of 500 by 500. In brightness mode the slider sets a colour filter on the view, and in contrast
  * mode it rebuilds the preview with AppUtils.adjustBitmap. Confirming writes the compressed result
  * back into capturedBitmap and hands it to Registration.prefs and Registration.logoView, while
- * cancelling reloads that view from the stored temp image.
+ * cancelling reloads that view from the stored temp image. The label next to the slider shows the
+ * current setting, and tapping it puts the slider and the preview back where they started.
  */
 package com.lorbevik.mytag;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class FirstTimeBrightnessActivity extends Activity {
 
@@ -29,6 +32,12 @@
    * the edited, compressed bitmap.
    */
   public static Bitmap capturedBitmap;
+  /** Slider position that brightness mode opens at, the middle of its range. */
+  private static final int BRIGHTNESS_START = 75;
+  private static final int BRIGHTNESS_MAX = 150;
+  /** Slider position that contrast mode opens at; it reads as a factor of 1.0. */
+  private static final int CONTRAST_START = 100;
+  private static final int CONTRAST_MAX = 200;
   SeekBar brightnessBar;
   private ImageView previewImage;
   TextView label;
@@ -57,15 +66,14 @@
     label = (TextView) findViewById(R.id.label);
     if (contrastMode) {
       // Both modes start at the middle of their range, 100 of 200 and 75 of 150. In contrast mode
-      // that start reads as 100 / 100 = 1.0.
-      brightnessBar.setProgress(100);
-      brightnessBar.setMax(200);
-      label.setText("Contrast : ");
+      // that start reads as CONTRAST_START / 100 = 1.0.
+      brightnessBar.setProgress(CONTRAST_START);
+      brightnessBar.setMax(CONTRAST_MAX);
     } else {
-      brightnessBar.setProgress(75);
-      brightnessBar.setMax(150);
-      label.setText("Brightness : ");
+      brightnessBar.setProgress(BRIGHTNESS_START);
+      brightnessBar.setMax(BRIGHTNESS_MAX);
     }
+    showLevel(startProgress());
 
     brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -79,6 +87,7 @@
           // Float division turns progress into a factor: 150 gives 1.5 and 0 gives 0.
           previewImage.setImageBitmap(AppUtils.adjustBitmap(scaledBitmap, progress / (float) 100, 1));
         }
+        showLevel(progress);
       }
 
       @Override
@@ -87,6 +96,22 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+
+    // Tapping the label undoes the adjustment: the slider goes back to where it opened and the
+    // preview shows the unedited copy again. The preview is restored here rather than through the
+    // slider listener, which does not fire when the position is unchanged.
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        brightnessBar.setProgress(startProgress());
+        if (contrastMode) {
+          previewImage.setImageBitmap(scaledBitmap);
+        } else {
+          previewImage.clearColorFilter();
+        }
+        showLevel(brightnessBar.getProgress());
       }
     });
 
@@ -131,4 +156,22 @@
     buttonStyler.applyLightFont(label);
   }
 
+  /** Slider position the current mode opens at. */
+  private int startProgress() {
+    return contrastMode ? CONTRAST_START : BRIGHTNESS_START;
+  }
+
+  /**
+   * Writes the slider value into the label: contrast as the factor passed to adjustBitmap, and
+   * brightness as a signed step count from where the slider opened.
+   */
+  private void showLevel(int progress) {
+    if (contrastMode) {
+      label.setText(String.format(Locale.US, "Contrast : %.2fx", progress / (float) 100));
+    } else {
+      int steps = progress - BRIGHTNESS_START;
+      label.setText("Brightness : " + (steps > 0 ? "+" : "") + steps);
+    }
+  }
+
 }
